A text classifier result can wipe out the user's selection. When both ends of the classified range map to the same offset, that empty range is still written as the new selection, so the selected text is replaced by a bare cursor position. A result that arrives after the content or the mapping has changed is also still translated through the old mapping before it is dropped, although its offsets no longer belong to anything on screen. A suggestion that is empty or out of date should leave the selection untouched, and an out-of-date one should not be translated at all. Usable suggestions must keep working as they do today.

When the classifier returns a range, the present code unpacks the two offsets, passes each through `measurer.n`, packs the results into `range`, and only then decides whether to use it. That decision has three parts: `range` must differ from `host`, the selection host must still have the same text, and `measurer` must still be the host's `mapping`. If all three hold, the value listener receives the current content with `range` as its selection, and `lastSelection` is set to the same range.

None of those conditions asks whether the mapped range still contains anything. Two different offsets can map to one and the same offset, for example when the displayed text has characters that the underlying text does not. The resulting range differs from a real selection in `host`, so the comparison that is meant to filter out pointless updates lets it through. The user selects some text, the classifier answers, and the selection collapses. A suggestion should refine a selection, so an empty one has no use here.

The second weakness is one of order. The text and mapping checks exist to drop a result that comes back too late, but they run after `measurer.n` has already been called twice. At that point the offsets may refer to content that is gone. Whether this does harm depends on how the mapping is implemented: one that validates offsets against its current content could probably throw, and then a result that was going to be ignored anyway would fail the coroutine. I have not confirmed that any mapping does this, but asking whether the result is still relevant before using it is the right order in any case.

Take a classified range of 6 to 9, so the packed value is 25769803785, with `host` covering 2 to 5, and a measurer that maps both 6 and 9 to 5. Today the code calls `BoundaryIterator.pack(5, 5)`, finds that this differs from `host`, and writes an empty selection at 5. With the new lines `start` and `end` are both 5, the condition fails at `start != end`, and neither the listener nor `lastSelection` is touched. If the measurer maps 9 to 8 instead, both versions pack 5 and 8 and apply that range, provided the text and mapping are unchanged.

I compare the two mapped offsets directly, because they are available as plain integers just before they are packed, and the condition then says exactly what it means. Checking the classifier's own range for emptiness would not be enough, since 6 to 9 is a perfectly good range until it is mapped. Widening a collapsed range to some neighbouring offset would mean inventing a selection that neither the user nor the classifier chose, so keeping the existing one is the safer outcome.

For the order problem I move the text and mapping comparison into a small private function, `stillShows`, and use it to filter the classified result before the offsets are unpacked. One check is enough: nothing between it and the update suspends, so the coroutine does not give up its thread there. The comparisons themselves stay the same, equality for the text and identity for the mapping. The header comment describes the old conditions, so it has to mention the empty range and the earlier check as well.

Tests should pin down four cases. A range whose ends map to one offset leaves the listener uncalled and `lastSelection` unchanged. A result that returns after the text has changed, or after `mapping` has been replaced, causes no call to `measurer.n` and no update. A mapped range equal to `host` still causes no update. A non-empty range that differs from `host` still reaches the listener with the current content and is stored in `lastSelection`.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs chosen by kind, casting the untyped fields to what that job needs.
  * Kind 0 computes a target from host, token and rawValue, stores it on the request object, and
  * hands that object a block and an owner. Any other kind classifies the text in the classifier's
- * scope. If the mapped range differs from host and the selection host still shows that text and
- * mapping, the range becomes the new selection.
+ * scope. The result is mapped only if the selection host still shows that text and mapping. If the
+ * mapped range is not empty and differs from host, it becomes the new selection. In every other
+ * case the selection stays as it is.
  */
 package unnamed
 
@@ -40,21 +41,19 @@
                     val classifyRequest = ClassifyRequest(rawValue, null, classifier, text)
                     withContext(classifier.scope, TextClassifierWarmup(classifier, classifyRequest, null))
                 } else null
-                (classified as bs3?)?.let {
+                // The content or measurer may have changed while the classifier ran. The offsets are
+                // out of date then, so the result is dropped before they are mapped.
+                (classified as bs3?)?.takeIf { stillShows(selectionHost, text, measurer) }?.let {
                     // One offset sits in the upper 32 bits and one in the lower. Each goes through
                     // measurer.n before the two are packed again.
                     val packed = it.a
                     // Maps both ends of the classified range through the measurer.
-                    val range = BoundaryIterator.pack(
-                        measurer.n((packed shr 32).toInt()),
-                        measurer.n((packed and 0xFFFFFFFFL).toInt()),
-                    )
-                    // The text and mapping checks drop a result that comes back after the content
-                    // or measurer has changed.
-                    if (!bs3.a(range, host as bs3) &&
-                        selectionHost.currentValue().content.text == text &&
-                        measurer === selectionHost.mapping
-                    ) {
+                    val start = measurer.n((packed shr 32).toInt())
+                    val end = measurer.n((packed and 0xFFFFFFFFL).toInt())
+                    val range = BoundaryIterator.pack(start, end)
+                    // Different offsets can map to the same one. Such a range selects nothing, so
+                    // the existing selection is kept.
+                    if (start != end && !bs3.a(range, host as bs3)) {
                         selectionHost.valueListener.update(SelectionHost.withSelection(selectionHost.currentValue().content, range))
                         selectionHost.lastSelection = bs3(range)
                     }
@@ -62,4 +61,13 @@
             }
         }
     }
+
+    // True while the selection host has the text and the mapping that the classification began with.
+    private fun stillShows(
+        selectionHost: SelectionHost,
+        text: String,
+        measurer: ch2,
+    ): Boolean =
+        selectionHost.currentValue().content.text == text &&
+            measurer === selectionHost.mapping
 }
